People who ask for a city's weather do not all get the same answer. A call made while that city is already being fetched is dropped, so its callback never hears anything and its toast never appears. An unusable response is a failure to listeners but a success to the caller's own callback. Recipients are told of new weather before it is stored, and one throwing listener silences the rest.

Every valid call should get one answer that matches everyone else's, after the data is stored. Unusable responses need their own error code, and a throwing callback should be logged, not propagated.

I start from what happens when a city is requested twice. requestWeather only does something if the location is valid and isPending is false. In the other case it falls through without a word. The pending state is a plain set of cityIds, so there is nowhere to remember who made the second call. Its callback is never invoked, and its showToast flag is lost even though the request it collided with may well succeed.

Take cityId "101" with a silent refresh in flight and no callback. A second call arrives with showToast true and a callback B. Under the present lines isPending("101") is true, the condition is false, and B waits forever. When the response arrives, the subscriber passes its own showToast, which is false, so no toast appears either. A screen that shows a spinner until B answers would keep spinning.

The second problem is in WeatherSubscriber.onNext. handleRequestResult checks weather.isValid() and takes the failure branch for an unusable body: listeners get onError and a failure WeatherEvent is posted. Then onNext calls callback?.onSuccess with that same object regardless. For "101" with an invalid body, a shared listener hears onError("101", location.type) while the direct callback hears onSuccess with the very data that was just rejected.

The third problem is order. On success the event and the listeners come first, and saveWeather comes after them. A recipient that reads the cache from inside its handler therefore still gets the old entry. The pending mark is already cleared at that point, so a recipient that finds the old entry expired and requests again would start a second fetch for data that has just arrived. The notification code does combine loadWeather, isExpired and requestWeather in that way, so this is a realistic trap.

The fourth problem is the try block in notifyListeners. It wraps the whole loop, so if the first of three listeners throws, the other two hear nothing. These four points share one cause: no single place decides the result and then hands it to everybody. I therefore want to reshape the delivery path as a whole, because a separate patch for each symptom would leave the verdict scattered.

For the pending state I replace the set with a map from cityId to a small PendingRequest entry, which holds the joined callbacks and whether any joined call wanted a toast. beginOrJoin either creates the entry and returns true, meaning the caller must send the request, or adds the caller to the existing entry and returns false. It runs under the same lock as removePending. A late call therefore lands in the entry before the result is handed out, or it finds no entry and starts a fresh request. A separate isPending check followed by an add would leave a gap between the two steps.

One alternative is to have requestWeather register the late callback through addListener. That does not fit, because listeners stay registered until they are removed, ignore duplicates, and receive location.type as their code. A request callback is meant to be answered once per call. Another alternative is to let the second call go to the network as well, but that gives up the existing rule of one request per city for no benefit.

I keep the constructor of WeatherSubscriber as it is, because the class is public and other code may construct it. The first caller's callback and toast flag still travel through the subscriber, and only late callers live in the map. handleRequestResult merges the two: the toast is wanted if either side asked for it, and the first caller is answered before those who joined. In the "101" example, toastWanted becomes true and B receives onSuccess with the same weather object as everyone else.

The verdict itself becomes a RequestResult, either Success with the weather or Failure with a code, and it is built in the subscriber. onNext keeps the existing condition, a valid location plus a valid weather object, and anything else becomes a Failure. An HTTP error still carries its own code to the direct callback. An invalid body has no such code, so it needs a new one. I choose -1 and make the constant public so that callers can compare against it. It still has to be checked that HttpObserver does not already report -1 for something else.

For the order, publishSuccess saves the weather and refreshes the menu first, then posts the event, notifies the listeners and updates the widgets. I leave the widgets after the listeners, as they are today, since only the storage step has to move. There is one cost: if saveWeather throws, the announcement no longer happens, whereas today the listeners have already been told by then. I accept that, because announcing data that cannot be read back is the very fault I am removing. saveWeather probably handles its own storage errors, but that is worth confirming.

Isolation moves to the level of a single recipient. runGuarded catches and logs an exception around one call, and both the listener loop and answerCallback use it. This changes something for direct callbacks: today an exception from one propagates out of the subscriber, and from now on it is logged. With several callbacks behind one response I see no fair alternative, since a fault in the first caller's code would otherwise rob the joined callers of their answer.

Some edges stay deliberately as they are. An invalid location still sends nothing and answers nobody, because the && in requestWeather stops before beginOrJoin. A null key is not tracked, so such a call is simply sent, as before. If the same callback instance is passed in two overlapping calls, it is answered twice, once per call. A joined call that carries a different locationKey for the same cityId gets the first request's result, which follows from cityId being the key already.

Re-entrancy also needs care. A callback may request the same city again from inside its answer. removePending runs first and detaches the entry from the map, so the new call creates a fresh entry and cannot alter the list being iterated. Once detached, the entry is reachable only from handleRequestResult, so walking its callbacks needs no copy and no lock. I also put isPending under the lock, because it now reads a HashMap that other threads may be changing.

Tests should pin four things. Two overlapping calls for "101" cause one network call, and both callbacks are answered, with a toast if only the second asked for one and "101" is the selected city. An invalid body gives onError with -1 to the direct callback and never onSuccess. A listener that calls loadWeather inside onSuccess gets the new object. With three listeners of which the first throws, the other two and the direct callback are still called.

@@ -2,9 +2,11 @@
  * Singleton that loads per-city weather from a local cache or over HTTP and passes each result to
  * the menu weather, the widgets, the notification, EventBus and per-city callbacks. requestWeather
  * marks the cityId as pending, builds and signs the query, runs it on the io scheduler and
- * delivers the result on the main thread. WeatherSubscriber sends both outcomes to
- * handleRequestResult, which clears the pending mark before anything else runs. loadWeather skips
- * the network and can push a cached value through the same menu and widget path.
+ * delivers the result on the main thread. A call for a city that is already pending joins the
+ * request in flight and is answered with it. WeatherSubscriber decides between success and failure
+ * and sends the result to handleRequestResult, which clears the pending mark before anything else
+ * runs and then gives every recipient the same verdict. loadWeather skips the network and can push
+ * a cached value through the same menu and widget path.
  */
 package com.taltavan.tomatoweather.module.weather
 
@@ -29,10 +31,16 @@
 object WeatherManager : WeatherLoader {
 
     /**
-     * CityIds with a request in flight. A second requestWeather for the same city is ignored until
-     * handleRequestResult removes the id, on success or failure.
-     */
-    private val pendingKeys = HashSet<String>()
+     * Error code a request callback gets when the server answered, but the weather in the answer is
+     * not valid. HTTP errors keep their own code.
+     */
+    const val ERROR_INVALID_WEATHER = -1
+
+    /**
+     * Requests in flight, keyed by cityId. A second requestWeather for the same city sends nothing
+     * and joins the entry, until handleRequestResult removes it, on success or failure.
+     */
+    private val pendingRequests = HashMap<String, PendingRequest>()
     private val cacheHelper = WeatherCacheHelper()
     /**
      * Callbacks keyed by cityId, with no duplicates in a key's list. Lists emptied by
@@ -41,20 +49,41 @@
     private val listenersByKey = HashMap<String, ArrayList<WeatherLoader.LoadCallback>>()
 
     /**
-     * Mutations of pendingKeys are synchronized. A null key is ignored.
+     * Access to pendingRequests is synchronized. The returned entry is detached from the map, so
+     * nobody can join it any more. A null key is never tracked.
      */
     @Synchronized
-    private fun removePending(key: String?) {
-        key?.let { pendingKeys.remove(it) }
-    }
-
+    private fun removePending(key: String?): PendingRequest? {
+        return key?.let { pendingRequests.remove(it) }
+    }
+
+    /**
+     * Returns true when the caller has to send the request itself. Returns false when one is in
+     * flight already; the callback and the toast wish are then kept with that request. Check and
+     * update share one lock, so a call is either answered with the old request or starts a new one.
+     */
     @Synchronized
-    private fun addPending(key: String?) {
-        key?.let { pendingKeys.add(it) }
-    }
-
+    private fun beginOrJoin(
+        key: String?,
+        showToast: Boolean,
+        callback: WeatherLoader.LoadCallback?,
+    ): Boolean {
+        if (key == null) {
+            return true
+        }
+        val inFlight = pendingRequests[key]
+        if (inFlight == null) {
+            pendingRequests[key] = PendingRequest()
+            return true
+        }
+        inFlight.showToast = inFlight.showToast || showToast
+        callback?.let { inFlight.callbacks.add(it) }
+        return false
+    }
+
+    @Synchronized
     override fun isPending(key: String?): Boolean {
-        return key != null && pendingKeys.contains(key)
+        return key != null && pendingRequests.containsKey(key)
     }
 
     /**
@@ -73,30 +102,53 @@
     }
 
     /**
-     * Success needs a valid location and a valid weather object. It posts the event, notifies
-     * listeners, then persists the data with the city name and refreshes the menu and widgets.
-     * Failure notifies listeners with null and posts a failure event. It refreshes widgets and
-     * shows a toast only when showToast is set.
-     */
-    private fun handleRequestResult(location: WeatherLocation, weather: WeatherObject?, showToast: Boolean) {
-        removePending(location.cityId)
-        if (location.isValid() && weather != null && weather.isValid()) {
-            AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), showToast)
-            val weatherEvent = WeatherEvent(true, location.cityName!!, weather)
-            EventBus.post(weatherEvent)
-            notifyListeners(location.cityId, location.type, weather, true)
-
-            cacheHelper.saveWeather(location.cityId, weather, location.cityName)
-            cacheWeather(location.cityId, weather)
-            updateWidgetsIfSelected(location.cityId, showToast)
-        } else {
-            AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-            notifyListeners(location.cityId, location.type, null, false)
-            val weatherEvent = WeatherEvent(false, location.cityName)
-            EventBus.post(weatherEvent)
-            if (showToast) {
-                notifyWeatherEmpty()
-            }
+     * Publishes the result once, then answers the callback of the call that sent the request and
+     * those of the calls that joined it. The pending mark is cleared first, so a recipient may
+     * request the same city again. One call asking for a toast is enough to show it.
+     */
+    private fun handleRequestResult(
+        location: WeatherLocation,
+        result: RequestResult,
+        showToast: Boolean,
+        callback: WeatherLoader.LoadCallback?,
+    ) {
+        val joined = removePending(location.cityId)
+        val toastWanted = showToast || joined?.showToast == true
+        when (result) {
+            is RequestResult.Success -> publishSuccess(location, result.weather, toastWanted)
+            is RequestResult.Failure -> publishFailure(location, toastWanted)
+        }
+        answerCallback(location.cityId, result, callback)
+        joined?.callbacks?.forEach { answerCallback(location.cityId, result, it) }
+    }
+
+    /**
+     * Persists the data with the city name and refreshes the menu before anyone is told, so a
+     * recipient that reads the cache finds the new weather. The event, the listeners and the
+     * widgets follow.
+     */
+    private fun publishSuccess(location: WeatherLocation, weather: WeatherObject, showToast: Boolean) {
+        AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), showToast)
+        cacheHelper.saveWeather(location.cityId, weather, location.cityName)
+        cacheWeather(location.cityId, weather)
+
+        val weatherEvent = WeatherEvent(true, location.cityName!!, weather)
+        EventBus.post(weatherEvent)
+        notifyListeners(location.cityId, location.type, weather, true)
+        updateWidgetsIfSelected(location.cityId, showToast)
+    }
+
+    /**
+     * Notifies listeners with null and posts a failure event. It refreshes widgets and shows a
+     * toast only when showToast is set. The cache keeps what it has.
+     */
+    private fun publishFailure(location: WeatherLocation, showToast: Boolean) {
+        AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+        notifyListeners(location.cityId, location.type, null, false)
+        val weatherEvent = WeatherEvent(false, location.cityName)
+        EventBus.post(weatherEvent)
+        if (showToast) {
+            notifyWeatherEmpty()
         }
     }
 
@@ -108,6 +160,34 @@
         val saveTime = cacheHelper.getSaveTime(cityId)
         val duration = Math.abs(System.currentTimeMillis() - saveTime)
         return duration > expireMinutes * 60 * 1000L
+    }
+
+    /**
+     * Answers one request callback. Unlike the shared listeners, which get location.type, it
+     * receives the code of the failure itself.
+     */
+    private fun answerCallback(key: String?, result: RequestResult, callback: WeatherLoader.LoadCallback?) {
+        if (callback == null) {
+            return
+        }
+        runGuarded {
+            when (result) {
+                is RequestResult.Success -> callback.onSuccess(key, result.weather)
+                is RequestResult.Failure -> callback.onError(key, result.code)
+            }
+        }
+    }
+
+    /**
+     * Runs the code of one recipient. An exception is logged and ends there, so the recipients
+     * after it still get their answer.
+     */
+    private inline fun runGuarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLogger.log(StringDecoder.decode(""), Log.getStackTraceString(e))
+        }
     }
 
     /**
@@ -125,18 +205,16 @@
             // iterate over a copy of the listeners
             val copy = ArrayList(listenerList)
             AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), copy.size.toString(), listenerList.size.toString())
-            // The try wraps the whole loop, so one throwing listener skips the rest of the copy.
-            try {
-                for (listener in copy) {
-                    AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), listener, key)
+            // Each listener is guarded on its own, so a throwing one does not skip the others.
+            for (listener in copy) {
+                AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), listener, key)
+                runGuarded {
                     if (success && weatherObject != null) {
                         listener.onSuccess(key, weatherObject, code)
                     } else {
                         listener.onError(key, code)
                     }
                 }
-            } catch (e: Exception) {
-                AppLogger.log(StringDecoder.decode(""), Log.getStackTraceString(e))
             }
         }
     }
@@ -200,9 +278,28 @@
     }
 
     /**
+     * The calls that joined a request in flight. The call that sent the request is not in here; its
+     * callback and toast flag travel with its WeatherSubscriber.
+     */
+    private class PendingRequest {
+        var showToast = false
+
+        // One entry per call, so a callback passed in two calls is answered twice.
+        val callbacks = ArrayList<WeatherLoader.LoadCallback>()
+    }
+
+    /**
+     * The verdict on one request, shared by everyone who is told about it.
+     */
+    private sealed class RequestResult {
+        class Success(val weather: WeatherObject) : RequestResult()
+        class Failure(val code: Int) : RequestResult()
+    }
+
+    /**
      * - 请求成功：更新缓存和全局状态(MenuWeather, Widget, Notify)，并回调
      *
-     * - 请求失败：通知监听者出错
+     * - 请求失败或返回的天气无效：通知监听者和回调出错
      */
     class WeatherSubscriber(
         private val location: WeatherLocation,
@@ -212,18 +309,19 @@
 
         override fun onNext(weatherObject: WeatherObject) {
             AppLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + (System.currentTimeMillis() - TimeWindow.endTime))
-            // Shared handling runs before this request's own callback. The logged number is
-            // elapsed milliseconds since TimeWindow.endTime.
-            handleRequestResult(location, weatherObject, showToast)
-            callback?.onSuccess(location.cityId, weatherObject)
+            // The logged number is elapsed milliseconds since TimeWindow.endTime. Success needs a
+            // valid location and a valid weather object; this is the only place that decides it.
+            val result = if (location.isValid() && weatherObject.isValid()) {
+                RequestResult.Success(weatherObject)
+            } else {
+                RequestResult.Failure(ERROR_INVALID_WEATHER)
+            }
+            handleRequestResult(location, result, showToast, callback)
         }
 
         override fun onHttpError(code: Int, message: String?) {
             AppLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + (System.currentTimeMillis() - TimeWindow.endTime))
-            handleRequestResult(location, null, showToast)
-            // The direct callback gets the HTTP error code, while shared listeners get
-            // location.type.
-            callback?.onError(location.cityId, code)
+            handleRequestResult(location, RequestResult.Failure(code), showToast, callback)
         }
     }
 
@@ -239,12 +337,10 @@
             !location.isValid(),
             isPending(location.cityId)
         )
-        if (location.isValid() && !isPending(location.cityId)) {// location有效且未在请求中
+        // Marked pending before subscribing, so repeated calls made before the response arrives
+        // join this request and are answered with it. An invalid location neither sends nor joins.
+        if (location.isValid() && beginOrJoin(location.cityId, showToast, callback)) {// location有效且未在请求中
             val weatherSubscriber = WeatherSubscriber(location, showToast, callback)
-
-            // Marked pending before subscribing, so repeated calls made before the response
-            // arrives are dropped.
-            addPending(location.cityId)
 
             val weatherApi = WeatherApi.getService()
             val params = buildParams(location)
